A Move knows its cell on the 15x15 board but little about where it sits relative to the board and to other moves. compareTo looks only at x+y, so two different cells such as (1,2) and (2,1) compare as equal, and sorting a mixed set of moves gives no stable order. The neighbour marking hard-codes the edge as 14, compares label text with ==, and repeats the same check four times. Move should be the one place that knows the grid size, gives every distinct cell its own order, and answers simple questions about adjacency and about moves lying in one line.

The class is small but carries the board geometry of a move. compareTo computes x+y for both moves. It returns 0 when the sums match, 1 when this sum is larger, and -1 otherwise. findFieldsForPossibleMove first clears the move's own cell in possibleMoves. It then looks at the four side neighbours, each behind its own bounds test: x > 0, x < 14, y > 0, y < 14. A neighbour is marked when its label's getText() is the same reference as the literal " ".

The comment in compareTo already states the weakness. Ordering by x+y works inside one row or column, because there the sum grows with the position. Across rows it collapses distinct cells. For (1,2) against (2,1) both sums are 3, so the result is 0, even though the moves are on different fields. That breaks the usual expectation that compareTo returns 0 only for things that are the same. A sorted array of moves from different lines can then come out in any order among the tied cells.

I want to keep the existing order wherever it already means something, and add a tie-breaker only where the sums agree. If the sums differ, the result stays exactly 1 or -1 as today. If they are equal I compare x. Given an equal sum, equal x forces equal y, so 0 now means the same field and nothing else. With the new lines, (1,2) against (2,1) gives -1 and (2,1) against (1,2) gives 1. For (3,4) against (3,7) nothing changes: the sums are 7 and 10, so the result is -1 as before. Moves within one row or column never have equal sums unless they are the same cell. Any caller that sorts the played stones of a single line therefore gets the same result as before. I also considered ordering by x first and then by y. That would reorder moves from different lines relative to today's sum order in some mixed cases, so I stay with the sum as the primary key. The comment and the javadoc list are updated to describe the real rule, and the class javadoc says what the ordering means.

The neighbour code has two separate problems. The first is the literal 14. It only makes sense because the grid is 15 wide, and that fact is written nowhere. I name the size once as a public constant GRID_SIZE of 15. I add a static isInsideGrid(x, y) that checks 0 <= x < GRID_SIZE and the same for y. For a neighbour this is exactly the old test: x-1 >= 0 is x > 0, and x+1 < 15 is x < 14. Callers elsewhere in the client probably hard-code 15 in their own loops. The public constant gives them something to move to later, but I do not touch them now.

The second problem is the == comparison with " ". It only works while every empty label holds the very same interned string object. A label whose text was built at runtime, for example read from a message or concatenated, holds an equal but distinct string. The old code would silently leave that field unmarked. Using equals on a private constant for the empty text removes that dependency. It also treats a null text as occupied rather than throwing, because the constant is the receiver. Take a label holding a distinct " " to the right of a move at (5,5). The old lines leave possibleMoves[6][5] false; the new lines set it to true. For labels set straight from the literal, the result is identical.

With the bound and the emptiness test shared, the four copied blocks become one loop over a small table of side offsets. The order in which the neighbours are visited stays the same: x-1, x+1, y-1, y+1. Each write only sets an independent cell to true, though, so the final contents of possibleMoves are the same. The own cell is still cleared first, and the comment about that stays. The old remark that the bounds keep indices within 0..14 is now carried by isInsideGrid and its javadoc.

Since Move now owns the geometry, the questions the game keeps asking about moves belong here too. liesInLineWith tells whether two moves share x or y. isNeighbourOf tells whether they are side neighbours, meaning the coordinate differences sum to exactly 1. So (4,4) and (4,5) are neighbours, and (4,4) and (5,5) are not. The static areInOneLine tells whether a whole array of moves shares one x or one y. That is the basic placement rule for stones played in one turn. The code that checks this now probably does it inline in the calculation classes, and it can switch over later. These are new members only, so nothing existing changes meaning.

areInOneLine needs care at the edges. With zero or one move the loop never runs and the method returns true, and it never touches moves[0] when the array is empty. The client fills unused slots with placeholder Move(0,0,0) objects, so the method must be given only the moves that were really played. I say so in its javadoc instead of guessing which entries are placeholders.

Move is Serializable and declares no serialVersionUID. Adding public members changes the computed UID. Client and server are probably built from the same sources, so both sides agree. I leave the serialized fields x, y and number untouched, and the constructor and getters keep their signatures.

Tests should pin down that compareTo gives 0 only for identical cells, and -1 and 1 for (1,2) and (2,1) in both directions. They should check that order along one row is unchanged. For findFieldsForPossibleMove, a move in a corner such as (0,0) should mark only (1,0) and (0,1). A move at (14,14) should not index past the grid. A neighbour whose text equals " " but is a separate string object should be marked. areInOneLine should return true for an empty array, a single move, and moves sharing y. It should return false for an L shape such as (1,1), (1,2), (2,2).

@@ -6,11 +6,20 @@
 
 /**
  * The class represents player´s move. Objects of this class are comparable, therefore they can be sorted. 
+ * Moves are ordered by the sum of x and y and then by x, so moves lying in one row or column
+ * are sorted by their position and only moves on the same field compare equal.
  */
 public class Move implements Serializable, Comparable<Move> {
 	private int x;			//coordinate x of movement
 	private int y;			//coordinate y of movement
 	private int number;		//number on the field
+	
+	/** Number of rows and columns of the game grid. */
+	public static final int GRID_SIZE = 15;
+	/** Text of an unoccupied field on the game grid. */
+	private static final String EMPTY_FIELD = " ";
+	/** Offsets in x and y of the four fields which share a side with a field. */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	
 	public Move(int x, int y, int number){
 		this.x = x;
@@ -51,49 +60,85 @@
 	}
 	
 	/**
+	 * The method tests whether this move and o lie in one row or one column of the game grid.
+	 * @param o	compared move
+	 * @return	true, if both moves have the same x or the same y
+	 */
+	public boolean liesInLineWith(Move o){
+		return x == o.x || y == o.y;
+	}
+	
+	/**
+	 * The method tests whether this move and o lie on fields sharing a side.
+	 * @param o	compared move
+	 * @return	true, if the moves differ by one in exactly one coordinate
+	 */
+	public boolean isNeighbourOf(Move o){
+		return Math.abs(x - o.x) + Math.abs(y - o.y) == 1;
+	}
+	
+	/**
+	 * The method tests whether all given moves lie in one row or in one column of the game grid.
+	 * The array has to contain only moves which were really played.
+	 * @param moves	tested moves
+	 * @return	true, if all moves share x or all moves share y; true also for less than two moves
+	 */
+	public static boolean areInOneLine(Move[] moves){
+		boolean sameX = true;
+		boolean sameY = true;
+		for(int i = 1; i < moves.length; i++){
+			sameX = sameX && moves[i].x == moves[0].x;
+			sameY = sameY && moves[i].y == moves[0].y;
+		}
+		return sameX || sameY;
+	}
+	
+	/**
 	 * This method compares to move (this and o).
 	 * @param o	compared move
 	 * @return	<ul>
-	 * 				<li>0, if the sums of x and y of the two moves are the same</li>
-	 * 		 		<li>1, if the sum of x and y of this is greater than sum of x and y of o</li>
-	 * 		 		<li>-1, if the sum of x and y of this is lesser than sum of x and y of o</li>
+	 * 				<li>0, if the two moves lie on the same field</li>
+	 * 		 		<li>1, if the sum of x and y of this is greater than sum of x and y of o,
+	 * 					or the sums are the same and x of this is greater than x of o</li>
+	 * 		 		<li>-1, in the remaining cases</li>
 	 * </ul>
 	 */
 	@Override
 	public int compareTo(Move o){
-		// Orders only by x+y. Along one row or column this matches position, but different cells
-		// such as (1,2) and (2,1) compare equal.
+		// Orders by x+y first, so moves along one row or column keep their order by position.
+		// Equal sums are broken by x, so only moves on the same field compare equal.
 		int sum1 = x + y;
 		int sum2 = o.x + o.y;
-		if(sum1 == sum2)
+		if(sum1 != sum2)
+			return sum1 > sum2 ? 1 : -1;
+		if(x == o.x)
 			return 0;
-		else
-			if(sum1 > sum2)
-				return 1;
-			else 
-				return -1;
+		return x > o.x ? 1 : -1;
 	}
 	
 	/**
-	 * This method marks all possible fields around this move to all possible moves
+	 * This method marks all free fields sharing a side with this move as possible moves
 	 * @param possibleMoves	game field to be marked
 	 * @param gameField	field to test if the move is occupied or not
 	 */
 	public void findFieldsForPossibleMove(boolean[][] possibleMoves, JLabel[][] gameField){
-		// The move's own cell stops being a candidate before its neighbours are marked. The bounds
-		// checks keep indices within 0..14 of a 15x15 grid.
+		// The move's own cell stops being a candidate before its neighbours are marked.
 		possibleMoves[x][y] = false;
-		if(x > 0)
-			if(gameField[x-1][y].getText() == " ")
-				possibleMoves[x-1][y] = true;
-		if(x < 14)
-			if(gameField[x+1][y].getText() == " ")
-				possibleMoves[x+1][y] = true;
-		if(y > 0)
-			if(gameField[x][y-1].getText() == " ")
-				possibleMoves[x][y-1] = true;
-		if(y < 14)
-			if(gameField[x][y+1].getText() == " ")
-				possibleMoves[x][y+1] = true;
+		for(int[] offset : NEIGHBOUR_OFFSETS){
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if(isInsideGrid(nx, ny) && EMPTY_FIELD.equals(gameField[nx][ny].getText()))
+				possibleMoves[nx][ny] = true;
+		}
+	}
+	
+	/**
+	 * The method tests whether the given position lies on the game grid.
+	 * @param x	x position on the field
+	 * @param y	y position on the field
+	 * @return	true, if both coordinates are within 0 and GRID_SIZE - 1
+	 */
+	public static boolean isInsideGrid(int x, int y){
+		return x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE;
 	}
 }
